AdConfigParser always looks ads up with a null ad unit, because nothing outside the package can set the unit it matches against. Callers need to give the parser an ad unit when they build it or later, so `parseAds` and `parseInitAds` can match real entries.

Every branch of `parseAds` and `parseInitAds`, and all but one branch of `parseMopubAds`, passes the `adUnitId` field to `findAd`. That field starts as null and has no public way to be set, so only same-package code could ever change it. Inside `findAd` the test is `item.a().equals(adUnit)`. With a null `adUnit` that never holds, so each of those lookups returns null and nothing is collected. Take an input holding two ads whose `a()` is some unit "U" and whose `c()` is empty. Today a JSON array listing a recognised type still ends with `input` cleared to an empty list. With the parser given "U", the same call keeps the matching ad.

The simplest fix is to let callers supply the unit. I want a constructor that takes it, plus a setter for parsers that are reused or built before the unit is known. An explicit no-argument constructor keeps `new AdConfigParser()` working as it does now. Another option is an extra `adUnit` parameter on each parse method. That would change three public signatures or double them with overloads, and the unit is really parser-wide state, which is why it already lives in a field. I keep the field package-private and with the same name, so any same-package code that writes it directly still compiles. The setter returns `this` so it can be chained right after construction. A getter lets callers check what the parser is set to.

The default stays null, so existing callers get exactly what they get now. A parser built with no arguments still returns the input untouched for non-JSON strings, and still clears it for an array of unknown types. `parseMopubAds` keeps its special branch that looks up a fixed unit and ignores the field. A null passed to the new constructor or setter just brings back today's behaviour, so no guard is needed.

A test should build a parser with a unit that matches an input ad's `a()` and has an empty `c()`, and check that a recognised type keeps that ad. It should also check that the no-argument parser still yields 0 for `["x"]`, and that `setAdUnitId` followed by `getAdUnitId` returns the value set.

@@ -8,6 +8,13 @@
 
 public class AdConfigParser {
     String adUnitId = null;
+
+    public AdConfigParser() {
+    }
+
+    public AdConfigParser(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
 
     public com.zjsoft.baseadlib.a.d parseAds(String jsonArray, com.zjsoft.baseadlib.a.d input) {
         if (jsonArray == null || jsonArray.equals("")) {
@@ -158,6 +165,15 @@
         return input;
     }
 
+    public AdConfigParser setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
     public com.zjsoft.baseadlib.a.c_2 findAd(String adUnit, String id, com.zjsoft.baseadlib.a.d inputList) {
         com.zjsoft.baseadlib.a.c_2 result = null;
 
